In the subscription settlement authorization list, the link that opens the per-product page is written out twice, once for branch rows and once for selling-agent rows. The two click handlers share most of what they send to that page and differ only in how they narrow it down, so a change to the shared part has to be made twice and is easy to miss in one mode. We want that behaviour kept in one place, with each mode stating only what is particular to it. Users should see the same rows and links, and the per-product page should receive the same arguments.

The row renderer serves two modes, chosen by appType. In selling-agent mode a row starts with a link carrying the branch name, followed by the transaction date. In custodian mode it starts with a link carrying the display name of a selling agent. In both modes the count label comes last. Each mode builds its own A component, sets the row as its parent and registers its own anonymous SerializableEventListener for Events.ON_CLICK.

When I compare those two listeners, most of the body is the same. Both put appType, transactionDate, composer and title into a new HashMap, and both call navigateTo with the zul.utSettlementPerProduct resource and winUTSettlementAuthorizationSearch. The real difference is small: the branch listener adds branchName and branchId, while the custodian listener adds sellingAgent. Everything else is repetition, down to the same serialVersionUID value in both classes.

That repetition matters because the map is a contract with another page, and the comments in both branches say as much. String keys get no help from the compiler. If the title label changes, or the per-product page needs one more shared argument, someone has to remember two places nested several levels deep. Forgetting one produces a fault in a single mode, and an installation that runs in the other mode would never reveal it.

So I want one method that owns the link and everything both modes send, and I want each branch of renderDataRow to supply only its link text and its own filter keys. I call it addPerProductLink and put it on the composer, after createGridRowRenderer. It takes the row, the text, the transaction and a map of mode-specific arguments. Reading a branch of the renderer then tells me directly what distinguishes that mode.

An alternative is to keep one listener and have it test appType when clicked, choosing the branch keys or the selling agent there. I don't like that, because it repeats a decision the renderer has already taken for the row, and the listener would need branchName and sa both available with one of them always empty. Passing a map leaves the decision where it is and keeps the shared method ignorant of modes.

Another option is to split the renderer into two classes, one per mode. That separates the columns neatly, but the click handling would still need a common home, so the same helper would be necessary anyway. The branches become short once the listeners are gone, and the count label that closes every row can stay where both modes already reach it.

Timing needs some care. Today the argument map is built inside onEvent, so parent.getSubPerProductComposer() is asked for at the moment of the click. That composer is probably registered with the enclosing window after this list is composed, so reading it while drawing the rows could capture nothing. I therefore keep the composer, the title, the date and appType inside the listener and let only the filter keys be gathered at render time.

Gathering the filter keys early is safe as far as I can tell. The branch name and the SellingAgent are already resolved during rendering and held by the listener. The one value that moves is transaction.getTrxBranchId(), which is now read when the row is drawn instead of when it is clicked. The link text is looked up from that same id at render time, so the link and its argument continue to describe the same branch.

There is also the question of sharing a map between clicks. At present every click creates a fresh HashMap, so nothing navigateTo or the target page does to it can leak into the next click. If I handed over filterArgs directly, that isolation would be lost. The listener therefore starts from new HashMap<String, Object>(filterArgs) and adds the shared keys to the copy. A shallow copy is enough, since today's map also refers to the same SellingAgent object each time.

Both listeners currently wrap their body in a check that event.getName() equals Events.ON_CLICK. Each listener is registered for that event name alone, so the check is always true and only adds a level of nesting. I leave it out of the shared listener. I keep the listener a SerializableEventListener with a serialVersionUID, because the filter map sits in a HashMap, which is serializable itself and holds only values the old listeners already captured directly or through the transaction.

Take a selling-agent row for a branch named Central with id 12. Under the present lines, clicking its link sends six entries: appType, branchName with Central, branchId with 12, transactionDate, composer and title. Under the new lines the renderer puts branchName and branchId into filterArgs, and the click copies those two and adds the other four. The page gets the same six keys with the same values, and the row still reads Central, the date, then the count.

For a custodian row whose agent displays as North Sales, the present listener sends five entries: sellingAgent, appType, transactionDate, composer and title. Afterwards filterArgs holds only sellingAgent, and the shared listener contributes the other four, so the total is again five. No branch key slips into this mode, which matters if the per-product page looks at the presence of keys and not only at appType. A row in neither mode still gets no link, only the count.

A few small things follow. The transaction parameter of renderDataRow, the branch name and the agent no longer need to be final, because no anonymous class closes over them there; the final markers belong on the parameters of addPerProductLink instead. The two comments that speak of values being captured need new wording. The class comment, which says each link builds the argument map, has to name the shared method. The types involved are all in use here already, so no new import is needed.

A test should render one row in each mode, click the link and compare the complete key set passed to navigateTo, not just a few entries, since an extra key is as much a change as a missing one. It should also click the same link twice, altering the received map in between, and check that the second click is unaffected. Finally, it should replace the sub per-product composer after rendering and confirm that the click hands over the new one, which pins the lookup to click time.

@@ -5,8 +5,8 @@
  * summaries only if the user has at least one pending approval of the create-subscribe-settlement
  * type. It then reads the APPLICATION_TYPE system parameter to decide which of two grids receives
  * the model and row renderer. The renderer branches on appType, set in that step, to draw a branch
- * link with a date or a selling-agent link, and each link builds the argument map that the
- * per-product page reads.
+ * link with a date or a selling-agent link. Both kinds of link come from addPerProductLink, which
+ * completes the argument map that the per-product page reads.
  */
 package draritor.avantrade.ut.web.settlement.subscription.authorization.controller;
 
@@ -145,82 +145,34 @@
 				renderDataRow(row, (SettlementSummaryByBranch) data);
 			}
 
-			private void renderDataRow(Row row, final SettlementSummaryByBranch transaction) throws DraritorException {
+			private void renderDataRow(Row row, SettlementSummaryByBranch transaction) throws DraritorException {
 				// The same renderer serves both grids, so the mode decides which columns a row
 				// gets; a row in neither mode gets only the count label.
 				if(appType == ApplicationType.SELLINGAGENT.getCode()) {
 					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
 							.getApplicationContext().getBean("ReferenceLookupEngine");
-					// Branch name is looked up per row and captured for both the link text and the
+					// Branch name is looked up per row and used for both the link text and the
 					// branchName argument.
-					final String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId())
+					String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId())
 							.getBranchName();
-					A code = new A(branchName);
-					code.setParent(row);
-
-					code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-
-						private static final long serialVersionUID = 6584863423996315870L;
-
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							if (eventName.equals(Events.ON_CLICK)) {
-
-								Map<String, Object> args = new HashMap<String, Object>();
-								// These keys match what the per-product composer reads in
-								// selling-agent mode: appType, branchId, branchName and
-								// transactionDate.
-								args.put("appType", appType);
-								args.put("branchName", branchName);
-								args.put("branchId", transaction.getTrxBranchId());
-								args.put("transactionDate", transaction.getTrxDate());
-								args.put("composer", parent.getSubPerProductComposer());
-								args.put("title", CommonFns.getLabel("lbl.ut.settlement.subscription.titlepage"));
-								navigateTo(ResourceHelper.getUtResource("zul.utSettlementPerProduct"), args,
-										winUTSettlementAuthorizationSearch);
-
-							}
-						}
-
-					});
+					// The per-product composer reads these two keys only in selling-agent mode.
+					Map<String, Object> filterArgs = new HashMap<String, Object>();
+					filterArgs.put("branchName", branchName);
+					filterArgs.put("branchId", transaction.getTrxBranchId());
+					addPerProductLink(row, branchName, transaction, filterArgs);
 					
 					// The date column follows the branch link only in selling-agent mode; in
 					// custodian mode there is no date column.
 					new Label(sdf.format(transaction.getTrxDate())).setParent(row);
 				} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
 					SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-					// The whole SellingAgent is captured, because the per-product page casts
-					// "sellingAgent" to SellingAgent and reads its id.
-					final SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
-					final String saName = sa.getDisplayName();
-					A code = new A(saName);
-					code.setParent(row);
-
-					code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-
-						private static final long serialVersionUID = 6584863423996315870L;
-
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							if (eventName.equals(Events.ON_CLICK)) {
-
-								Map<String, Object> args = new HashMap<String, Object>();
-								// Custodian mode sends the selling agent instead of branch keys,
-								// and the per-product page uses it as its filter.
-								args.put("sellingAgent", sa);
-								args.put("appType", appType);
-								args.put("transactionDate", transaction.getTrxDate());
-								args.put("composer", parent.getSubPerProductComposer());
-								args.put("title", CommonFns.getLabel("lbl.ut.settlement.subscription.titlepage"));
-								navigateTo(ResourceHelper.getUtResource("zul.utSettlementPerProduct"), args,
-										winUTSettlementAuthorizationSearch);
-
-							}
-						}
-
-					});
+					SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
+					// Custodian mode sends the selling agent instead of branch keys. The whole
+					// SellingAgent is sent, because the per-product page casts "sellingAgent" to
+					// SellingAgent and reads its id.
+					Map<String, Object> filterArgs = new HashMap<String, Object>();
+					filterArgs.put("sellingAgent", sa);
+					addPerProductLink(row, sa.getDisplayName(), transaction, filterArgs);
 				}
 				// The count is the last column in both modes.
 				new Label(integerFormatDecimal.format(transaction.getTotalTransaction())).setParent(row);
@@ -228,4 +180,33 @@
 		};
 	}
 
+	/**
+	 * Adds the link that opens the per-product page for one summary row. filterArgs holds only the
+	 * keys of the current mode; the arguments that both modes send are set here.
+	 */
+	private void addPerProductLink(Row row, String text, final SettlementSummaryByBranch transaction,
+			final Map<String, Object> filterArgs) {
+		A link = new A(text);
+		link.setParent(row);
+
+		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+
+			private static final long serialVersionUID = 6584863423996315870L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// Copied on each click, so no click can affect what the next one sends.
+				Map<String, Object> args = new HashMap<String, Object>(filterArgs);
+				args.put("appType", appType);
+				args.put("transactionDate", transaction.getTrxDate());
+				// Read at click time, not when the row is drawn.
+				args.put("composer", parent.getSubPerProductComposer());
+				args.put("title", CommonFns.getLabel("lbl.ut.settlement.subscription.titlepage"));
+				navigateTo(ResourceHelper.getUtResource("zul.utSettlementPerProduct"), args,
+						winUTSettlementAuthorizationSearch);
+			}
+
+		});
+	}
+
 }
